The lookahead delegate answers its four intrinsic queries (min and max width, min and max height) with four near-identical method bodies. Each one repeats the same lookup of the intrinsics policy, the node cast and the inner coordinator. Only the policy method called and the name of the size argument differ. Any future change to how lookahead intrinsics reach the policy has to be made in four places, and those copies can quietly drift apart.

The four queries should go through one shared path. Every result, the order of the calls made, and every exception must stay exactly as they are today.

Today each of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` does the same four steps:
- fetch `this.coordinator.layoutNode.intrinsicsPolicy()` as a `ViewTranslationLegacy`;
- call `policy()` on it to get the `MeasurePolicy`;
- cast its `node` field to `UiNode`;
- call the matching policy method with the inner coordinator (cast to `NodeWrapper`), `node.childMeasurables()` and the incoming size.

The inline comment in `minIntrinsicWidth` already says this plainly. The methods differ only in which policy method they call and whether the int they forward is called height or width.

That duplication is the weakness. Everything about how a lookahead intrinsic query reaches its policy is written four times. Suppose the lookup ever has to change: a different coordinator passed as the first argument, a different source for the child list, or some extra bookkeeping before the policy runs. Then all four copies must be changed identically, and missing one produces an asymmetry between width and height that is hard to spot. This is the part of the class most likely to be touched next, so it should have a single source.

The intrinsic queries are a large share of what the class does. Folding them into one path is the rewrite I want, and nothing else in the class changes purpose. `measure`, `performRemeasure` and `calculateAlignmentLine` stay as they are.

My plan is a private nested enum naming the four measurements, plus one private method that takes the enum value and the size. That method does the shared lookup once and dispatches with a switch to the matching policy method. Each public override shrinks to a single line that names its measurement and forwards its argument.

The enum constants follow the naming the class already uses for enum values, as in `LayoutState.LookaheadMeasuring` and `ParentUsage.NotUsed`. So they are `MinWidth`, `MaxWidth`, `MinHeight` and `MaxHeight` rather than upper-case names.

I considered passing a function instead of an enum, for example a method reference to the right `MeasurePolicy` method. That needs a functional interface whose parameter types match the policy's signature. I would have to spell out the declared type of whatever `childMeasurables()` returns, and this class never names that type. Declaring such an interface here would tie the class to a detail it currently avoids. It would also allocate or capture something per query in a path that probably runs often during lookahead.

A pair of booleans (min or max, width or height) would also work. But call sites like `queryIntrinsic(true, false, height)` read worse than a named constant. The enum keeps each override self-describing at no cost.

The dispatch must preserve the exact order of side effects. In the current bodies, the calls run in this order:
1. `intrinsicsPolicy()`
2. `policy()`
3. the read and cast of `intrinsics.node`
4. the read and cast of `node.nodes.innerCoordinator`, as the first argument
5. `node.childMeasurables()`, as the second argument

The shared method does the first four in the same order before the switch. It keeps `node.childMeasurables()` inside each call expression as the second argument, so the child list is still fetched after the inner coordinator is resolved. The list is still fetched exactly once per query.

A failed cast still throws the same `ClassCastException` at the same step, because the casts are unchanged and happen in the same sequence.

Java needs every path of a switch over an enum to return. I make `MaxHeight` share its branch with `default` rather than adding a throw. That way no new exception text or failure mode appears, and the method compiles without an unreachable statement. `query` is always one of the four constants, passed by the overrides themselves, so the default branch is only ever taken for `MaxHeight`.

Two examples with values. A call to `minIntrinsicHeight(120)` today calls `policy.minIntrinsicHeight(inner, children, 120)` and returns its result. Afterwards it calls `queryIntrinsic(IntrinsicQuery.MinHeight, 120)`, which reaches the `MinHeight` case and makes the same call with `size` equal to 120, so the result is identical.

Likewise, `maxIntrinsicWidth(0)` forwards 0 as the height to `policy.maxIntrinsicWidth` both before and after. The size is passed through untouched in every case. Negative values, zero, and `Integer.MAX_VALUE` as an unbounded dimension behave as before, because no arithmetic or clamping is added.

There are two comments to mend.
- The comment inside `minIntrinsicWidth` says the four methods differ only in the policy method and the argument name. Once that method is one line the comment no longer describes anything there. Its substance moves to the shared method's comment, which explains that `size` is the height for width queries and the width for height queries.
- The class header says the four intrinsic queries all ask the intrinsics policy. That is still true. I reword it to say they share one path, so the header matches the new structure.

The public surface stays the same. The overrides keep their names, `final` modifiers and signatures, and the enum and helper are private. The other coordinator code only constructs the delegate with `new LookaheadMeasureDelegate(this)` and calls `calculateAlignmentLine` on it, and both stay as they are. Anything reaching the intrinsics through the base type still dispatches to the same overrides.

A test for this should check the mapping: each public query must reach its own policy method and no other. With a recording `MeasurePolicy` stub, calling each of the four overrides once with distinct sizes should produce exactly one call on the matching policy method, with that size and with the inner coordinator as the first argument.

A second test should confirm the call order against a stubbed node. The intrinsics policy, then `policy()`, then the child list should each be consulted once per query, in that order. That pins down that the shared path did not start fetching the child list early or twice.

@@ -1,7 +1,8 @@
 /*
- * Lookahead-pass measurable for a layout node's coordinator. The four intrinsic queries all ask
- * the node's intrinsics policy, passing the inner coordinator, the child measurables and the given
- * size. Measuring stores the constraints, clears each child's lookahead usage and saves the
+ * Lookahead-pass measurable for a layout node's coordinator. The four intrinsic queries share one
+ * path that asks the node's intrinsics policy for the matching measurement, passing the inner
+ * coordinator, the child measurables and the given size. Measuring stores the constraints, clears
+ * each child's lookahead usage and saves the
  * measure policy's result on this object. Alignment queries record on the lookahead pass whether
  * they came during measuring or placement, lay out the children, and read the position from the
  * pass's alignment map.
@@ -12,14 +13,17 @@
     /** The inner coordinator this delegate belongs to (the same as wrapped). */
     public final NodeWrapper coordinator;
 
+    /** Which of the four intrinsic measurements a query asks the intrinsics policy for. */
+    private enum IntrinsicQuery {
+        MinWidth,
+        MaxWidth,
+        MinHeight,
+        MaxHeight
+    }
+
     @Override
     public final int minIntrinsicWidth(int height) {
-        // The min/max width and height methods differ only in which policy method they call and
-        // whether they pass a height or a width.
-        ViewTranslationLegacy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.policy();
-        UiNode node = (UiNode) intrinsics.node;
-        return policy.minIntrinsicWidth((NodeWrapper) node.nodes.innerCoordinator, node.childMeasurables(), height);
+        return this.queryIntrinsic(IntrinsicQuery.MinWidth, height);
     }
 
     @Override
@@ -32,18 +36,12 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        ViewTranslationLegacy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.policy();
-        UiNode node = (UiNode) intrinsics.node;
-        return policy.maxIntrinsicWidth((NodeWrapper) node.nodes.innerCoordinator, node.childMeasurables(), height);
+        return this.queryIntrinsic(IntrinsicQuery.MaxWidth, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        ViewTranslationLegacy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.policy();
-        UiNode node = (UiNode) intrinsics.node;
-        return policy.minIntrinsicHeight((NodeWrapper) node.nodes.innerCoordinator, node.childMeasurables(), width);
+        return this.queryIntrinsic(IntrinsicQuery.MinHeight, width);
     }
 
     @Override
@@ -69,10 +67,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        ViewTranslationLegacy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.policy();
-        UiNode node = (UiNode) intrinsics.node;
-        return policy.maxIntrinsicHeight((NodeWrapper) node.nodes.innerCoordinator, node.childMeasurables(), width);
+        return this.queryIntrinsic(IntrinsicQuery.MaxHeight, width);
     }
 
     @Override
@@ -127,6 +122,30 @@
         return value;
     }
 
+    /*
+     * Shared path of the four intrinsic queries. The intrinsics policy, its measure policy and its
+     * node are looked up once per query, then the inner coordinator is resolved and the child
+     * measurables are fetched as the second argument of the matching policy call. The size is the
+     * height for width queries and the width for height queries, and is passed through unchanged.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
+        ViewTranslationLegacy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
+        MeasurePolicy policy = intrinsics.policy();
+        UiNode node = (UiNode) intrinsics.node;
+        NodeWrapper inner = (NodeWrapper) node.nodes.innerCoordinator;
+        switch (query) {
+            case MinWidth:
+                return policy.minIntrinsicWidth(inner, node.childMeasurables(), size);
+            case MaxWidth:
+                return policy.maxIntrinsicWidth(inner, node.childMeasurables(), size);
+            case MinHeight:
+                return policy.minIntrinsicHeight(inner, node.childMeasurables(), size);
+            case MaxHeight:
+            default:
+                return policy.maxIntrinsicHeight(inner, node.childMeasurables(), size);
+        }
+    }
+
     public LookaheadMeasureDelegate(NodeWrapper wrapper) {
         super(wrapper);
         this.coordinator = wrapper;
